The join agreement test confirms only that a click with the agree box never ticked sends no acceptance. It does not check that such a click stays on the screen, or that ticking and then unticking the box still blocks. The agreement must rest on the box's state at the moment of confirming.

Right now the test clicks tv_confirm on the confirm activity without touching cb_agree. It idles the main looper and checks that no "user/auth/accept" request appears in app.backend.requests(). Then it ticks the box, clicks again, and expects MainActivity to start. Two gaps are left. First, nothing checks that the unticked click keeps the user on the agreement screen. An activity that skipped the request but still navigated onward would pass. Second, the only unticked state covered is the initial one. A screen that records "was ever ticked" instead of reading the box when confirm is pressed would also pass, yet it would let a user tick, change their mind, untick, and still be logged in as having agreed.

I want to pin down both gaps in the test. After the first click I assert that the shadow of the confirm activity has no next started activity. Robolectric's Shadows.shadowOf(confirm).getNextStartedActivity() returns null when nothing was started. Then I tick and untick the box, click again, idle the looper, and repeat both negative checks. The final tick and click stay as they are, so the positive path is unchanged. I keep the CheckBox in a local so the same widget is toggled throughout. I keep the explicit cast the file already uses rather than relying on the generic findViewById.

I considered also asserting that "user/login/nextStep" has not been sent before acceptance. The login flow probably already calls nextStep to reach this screen, though that still has to be checked, so such a check could fail for reasons unrelated to the agreement. I leave it out. Polling getNextStartedActivity only consumes an intent when one exists, and in both places the expectation is that none does. The later LoggedInApp.nextStarted(confirm) therefore still sees the MainActivity intent. assertNull needs a new static import.

For example, with the box ticked then unticked, the current test never exercises that state at all. Under the sharpened test, a screen that remembered the earlier tick would send "user/auth/accept" with authId 3. The assertFalse after the second click would then fail. A screen that started MainActivity would make assertNull fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,8 +65,19 @@
         // request is checked after it would have been sent.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertFalse(app.backend.requests().stream().anyMatch(r -> r.path().equals("user/auth/accept")));
+        // Nor does the unticked confirm leave the agreement screen.
+        assertNull(org.robolectric.Shadows.shadowOf(confirm).getNextStartedActivity());
 
-        ((com.rey.material.widget.CheckBox) confirm.findViewById(R.id.cb_agree)).setChecked(true);
+        // Ticking and then unticking the box counts as not agreeing: confirming still sends nothing.
+        com.rey.material.widget.CheckBox agree = (com.rey.material.widget.CheckBox) confirm.findViewById(R.id.cb_agree);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(app.backend.requests().stream().anyMatch(r -> r.path().equals("user/auth/accept")));
+        assertNull(org.robolectric.Shadows.shadowOf(confirm).getNextStartedActivity());
+
+        agree.setChecked(true);
         confirm.findViewById(R.id.tv_confirm).performClick();
         assertEquals(MainActivity.class.getName(), LoggedInApp.nextStarted(confirm).getComponent().getClassName());
         assertTrue(app.backend.requests().stream().anyMatch(r -> r.path().equals("user/auth/accept")
